The yes button of the two confirmation dialogs does one fixed thing. In the yes/no dialog it always finishes the activity. In the exit dialog it always kills the process. A screen that wants to ask "are you sure?" before some other action, such as resetting data or going to another screen, cannot reuse these dialogs. It would have to copy the whole layout setup.

Callers should be able to say what happens when the user confirms. Existing calls must keep their current behaviour exactly: finishing the activity for the yes/no dialog and exiting for the exit dialog.

Today `dialogoSiNo` builds the dialog, fills the title, description and both images, and wires three listeners. No and the close icon only dismiss. Yes dismisses and then calls `activity.finish()`. `dialogSalir` shares the same views, adds a banner ad, and its yes listener calls `System.exit(1)` straight away without dismissing. In both methods the confirm action is hard-coded inside the anonymous listener. The text, colours and images are the only parts a caller can choose.

That is the gap. These dialogs already do the styling, the finger animations and the silhouette tint. The one thing a caller can't change is the thing that matters most for a confirmation: what the confirmation leads to. A settings screen that wants "Reset all favourites?" with the same look would get its activity closed instead.

I want a caller-supplied action for the yes button of both dialogs. `Runnable` is enough for this. It is in the standard library, needs no import, and fits the file's style, which already uses lambdas in the later dialogs and anonymous classes in the earlier ones. A new interface of my own would add a type for no gain.

The file suggests another route: parameterising with a flag or an enum of fixed outcomes, such as finish, exit or nothing. That still limits callers to what this class already knows how to do. A callback covers every case, including the current ones, without the class growing each time a new screen needs something different.

To keep every existing call compiling and behaving the same, the four-argument signatures stay. They delegate to new five-argument versions, passing null. In `AjustesActivity` the code calls `new Dialogos(this, this).dialogoSiNo(tituloMensaje, mensaje, idDrawable, idDrawable)`. That call lands in the four-argument method, which forwards null. I let null mean "keep the built-in action" in both methods rather than "do nothing". That way the delegation reproduces today's behaviour exactly, and a caller who passes null by accident still gets a working yes button rather than one that silently only dismisses.

The details of each listener matter. In `dialogoSiNo`, yes already dismisses before finishing, and the comment explains why: the window must not outlive its activity. The new listener dismisses first, then either runs `alConfirmar` or calls `activity.finish()`. The ordering for the default path is unchanged. A custom action that itself finishes the activity is also covered, so I reword the comment to say the dismissal comes before whatever action follows. In `dialogSalir` the default path today does not dismiss at all before `System.exit(1)`. I keep that branch exactly as it is, with its comment. Only the custom branch dismisses and then runs the action, because in that case the app keeps running and an open dialog left behind would be wrong.

Take the existing call with title "Salir", some description, and the colour and image ids. With the four-argument `dialogoSiNo`, today's yes tap dismisses and finishes the activity. After the change the same call passes null, the else branch runs, and the result is dismiss then finish, the same as before. Now take a new call `dialogoSiNo("Borrar", "¿Seguro?", color, imagen, () -> prefs.edit().clear().apply())`. A yes tap dismisses, clears the preferences, and the activity stays open. For `dialogSalir` with four arguments, yes still calls `System.exit(1)` with the dialog open, exactly as now. With an action, yes dismisses and runs it.

A few edge cases. The action runs on the main thread inside the click handler, as `activity.finish()` does today, so callers doing heavy work should post it elsewhere. That is the normal expectation for click listeners, and the dialog adds nothing special. The no button and the close icon are not touched. The callback captured by the anonymous `View.OnClickListener` is a method parameter that is never reassigned, so it is effectively final and compiles on the Java level the rest of the file already relies on for lambdas. `dialogOutdated`, `dialogOffilne` and `dialogPermisoNotis` have their own fixed flows and are unrelated. `MainActivity` only uses `dialogOutdated`, which is unaffected.

Some documentation has to change along with the code. The javadoc on the `activity` field says it is closed by the yes button of `dialogoSiNo`. That is now only true by default, so it needs a qualifier. The javadocs of both original methods stay accurate, because those overloads still finish or exit. The new overloads get their own javadoc stating what the action replaces and what null means. The class header already speaks loosely of buttons that "end the screen or the whole process", which remains true of the defaults, so I leave it alone.

A test should pin down four things. The four-argument `dialogoSiNo` still finishes the activity on yes. The five-argument version with a non-null action runs the action once, dismisses the dialog and does not finish the activity. Passing null explicitly behaves like the four-argument call. For `dialogSalir`, a non-null action must run and the process must not exit. The default path is hard to test because it calls `System.exit`, so it is better checked by verifying that the custom branch is taken whenever an action is supplied.

@@ -35,7 +35,7 @@
 
     /**
      * Activity that owns the dialogs; it supplies drawables and colors and is closed by the yes
-     * button of dialogoSiNo.
+     * button of dialogoSiNo unless the caller supplies its own confirm action.
      */
     private Activity activity;
     /**
@@ -53,6 +53,15 @@
      * imagen is a drawable shown tinted black in the shadow image.
      */
     public void dialogoSiNo(String titulo, String descripcion, int color, int imagen) {
+        dialogoSiNo(titulo, descripcion, color, imagen, null);
+    }
+
+    /**
+     * Same confirmation as the four-argument version, but yes dismisses and then runs alConfirmar
+     * instead of finishing the activity. A null alConfirmar keeps the default of finishing the
+     * activity.
+     */
+    public void dialogoSiNo(String titulo, String descripcion, int color, int imagen, Runnable alConfirmar) {
         Dialog dialog = new Dialog(context, R.style.DialogoPersonalizadoTest);
         dialog.setContentView(R.layout.dialogo_custom_layout);
         dialog.getWindow().setBackgroundDrawableResource(R.drawable.dialogo_fondo);
@@ -86,10 +95,14 @@
         btnSi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismissing before finish keeps the dialog window from outliving the activity it
-                // is attached to.
-                dialog.dismiss();
-                activity.finish();
+                // Dismissing before the action keeps the dialog window from outliving the activity
+                // it is attached to when the action finishes it.
+                dialog.dismiss();
+                if (alConfirmar != null) {
+                    alConfirmar.run();
+                } else {
+                    activity.finish();
+                }
             }
         });
         btnNo.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +128,14 @@
      * process instead of finishing one activity.
      */
     public void dialogSalir(String titulo, String descripcion, int color, int imagen) {
+        dialogSalir(titulo, descripcion, color, imagen, null);
+    }
+
+    /**
+     * Same exit confirmation as the four-argument version, but yes dismisses and then runs
+     * alConfirmar instead of ending the process. A null alConfirmar keeps the default exit.
+     */
+    public void dialogSalir(String titulo, String descripcion, int color, int imagen, Runnable alConfirmar) {
         Dialog dialog = new Dialog(context, R.style.DialogoPersonalizadoOfflineExplicacion);
         dialog.setContentView(R.layout.dialogo_custom_layout_exit);
 
@@ -151,9 +172,15 @@
         btnSi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Terminates the process at once with a nonzero status, so no activity lifecycle
-                // callbacks run.
-                System.exit(1);
+                if (alConfirmar != null) {
+                    // The app keeps running with a custom action, so the dialog is closed first.
+                    dialog.dismiss();
+                    alConfirmar.run();
+                } else {
+                    // Terminates the process at once with a nonzero status, so no activity
+                    // lifecycle callbacks run.
+                    System.exit(1);
+                }
             }
         });
         btnNo.setOnClickListener(new View.OnClickListener() {
